The application object keeps the whole session (user, current event, chosen car and user, rescued car list) but offers no way to end it. On logout the next user could inherit the previous user's event and car choices. The 15-second LOCATION_CLOCK alarm also exists only as a private method nothing can reach, and it cannot be cancelled. We want screens to be able to start and stop that periodic broadcast, and to ask whether it is running. We also want to know whether a user is logged in and to drop the session at logout. The device IMEI should be kept.

Today the class is a holder of plain references. Each of userInfoBean, eventInfoBean, carAndUser, carAndUserList and rescuedCarList has a getter and a setter and nothing else. Once a login sets the user bean, that bean and everything set after it stays until the process dies. A setter can overwrite a field, but nothing resets the set as a whole. Screens that read getCarAndUser or getRescuedCarList after a second login would therefore see what the first user left behind. That is the gap I want to close, in the one place that owns this state.

The second gap is createAlarm. It builds a broadcast PendingIntent for the action "LOCATION_CLOCK" with request code 0. It then asks AlarmManager for an RTC_WAKEUP repeating alarm that starts at System.currentTimeMillis() and repeats every 15000 ms. The method is private, and as far as I can tell nothing in the class calls it, so the clock probably never starts. Even if it did, there is no matching cancel. A repeating RTC_WAKEUP alarm keeps waking the device after logout until something cancels it, so start and stop have to come as a pair.

I am adding public startLocationClock and stopLocationClock, plus isLocationClockRunning. I keep createAlarm as the private worker that startLocationClock calls. The Chinese comment that describes the 15-second broadcast stays on it. The PendingIntent construction moves into a small private helper, getLocationClockSender, so that start and stop build exactly the same intent. That matters because AlarmManager.cancel matches by PendingIntent equality, and here that means the action and the request code. The existing comment about the fixed action and request code 0 moves with the construction, since the helper is now where it is true.

The literal "LOCATION_CLOCK" becomes the public constant LOCATION_CLOCK_ACTION. A receiver elsewhere probably listens for that exact string, and whoever registers it can now refer to the constant instead of repeating the text. The value stays character for character the same, so any existing receiver keeps matching. The 15000 interval becomes LOCATION_CLOCK_INTERVAL and the request code becomes LOCATION_CLOCK_REQUEST_CODE. Both keep their values: the first broadcast is still due immediately and the next ones still come every 15000 ms.

For stopping, I reuse the flags value 0 that creation already uses, rather than FLAG_NO_CREATE. With 0, getBroadcast returns the existing PendingIntent if there is one, or creates one, and both are then cancelled. So stopLocationClock is safe to call when the clock never ran: it cancels an alarm that does not exist, which AlarmManager accepts. Cancelling the PendingIntent itself as well means a later start gets a fresh one. Staying on the same flags also avoids introducing a different PendingIntent flag combination than the file already uses.

The running flag is only an in-process record. It turns true at the end of createAlarm and false at the end of stopLocationClock. An alarm can outlive the process that set it, so after a restart the flag may read false while an alarm is still scheduled. That is why startLocationClock does not skip its work when the flag is false, or when it is true. Calling start always re-registers, which replaces the old alarm because the PendingIntent is the same, and a double start never produces two alarms. The javadoc on the flag says "in this process" so nobody reads more into it.

For the session, clearSession sets userInfoBean, eventInfoBean, carAndUser, carAndUserList and rescuedCarList back to null and then calls stopLocationClock. The periodic location broadcast belongs to a logged-in worker, so ending the session without stopping it would leave the wake-ups running. The IMEI is deliberately left alone. It describes the device, not the user, and the field comment says it holds "000" until setImei stores another value. Clearing it would make that comment false and would throw away a value that only a separate setImei call restores.

I also add isLoggedIn, which is simply userInfoBean != null. The header comment currently says getInstance returns null until onCreate and that the fields are plain references. That stays true. I extend it by one sentence saying what clearSession drops and keeps, and that it stops the alarm set by startLocationClock.

I considered clearing the car state automatically inside setEventInfoBean when the event changes. The code itself hints at that, because carAndUser and the lists only make sense within one event. But OffWorkActivity calls setEventInfoBean, and I cannot be sure that no screen sets the car before the event. Quietly clearing in a setter would change what existing callers get. An explicit clearSession changes nothing for them until someone calls it.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and none of the new methods runs unless it is called. One consequence needs noting. LoginWithPasswordActivity calls getUserInfoBean().setPassword directly, so after clearSession that chain would throw. Whoever wires clearSession into logout has to make sure that screen runs only after a new login. isLoggedIn is the check to use for that.

Two examples show the effect. Suppose LoginModuleImpl calls setUserInfoBean with a bean, a screen calls setCarAndUser, and setImei is given some value. Under the present lines, getUserInfoBean and getCarAndUser keep returning those objects for the life of the process, whatever happens at logout. Under the new lines, isLoggedIn returns true until clearSession runs. After that, getUserInfoBean and getCarAndUser return null, isLoggedIn returns false, and getImei still returns the stored value, or "000" if setImei was never called. For the clock, startLocationClock at time T schedules broadcasts at T, T+15000, T+30000 and so on, and isLocationClockRunning becomes true. A second start at T+5000 replaces that schedule with one starting at T+5000 instead of adding one. stopLocationClock then cancels it and the flag reads false.

A test should pin down several things. After clearSession, all five session fields read null and the IMEI is unchanged. isLoggedIn follows setUserInfoBean(null) and non-null values. Start followed by stop leaves no alarm registered for the LOCATION_CLOCK action, for example by checking with FLAG_NO_CREATE in an instrumented test. Calling stop with no start, and calling start twice, neither throws nor leaves two alarms.

@@ -2,7 +2,9 @@
  * Application subclass that holds the single process-wide instance and the session state screens
  * share: the logged-in user, the IMEI, the current event, the chosen car and user, and related
  * lists. getInstance returns null until onCreate has run. Each state field is a plain reference
- * set and read through the accessors, with no copying or synchronization.
+ * set and read through the accessors, with no copying or synchronization. clearSession drops all
+ * of this at logout, except the IMEI, and stops the repeating LOCATION_CLOCK alarm that
+ * startLocationClock sets up.
  */
 package cn.obribex.jsdljyrrs.utils;
 
@@ -24,6 +26,18 @@
 
     private static MyApplication instance;
 
+    /**
+     * Action of the broadcast the location clock sends.
+     */
+    public static final String LOCATION_CLOCK_ACTION = "LOCATION_CLOCK";
+
+    /**
+     * Time between two LOCATION_CLOCK broadcasts, in milliseconds.
+     */
+    private static final long LOCATION_CLOCK_INTERVAL = 15000;
+
+    private static final int LOCATION_CLOCK_REQUEST_CODE = 0;
+
     private UserInfoBean userInfoBean;
 
     /**
@@ -43,6 +57,11 @@
 
     private List<AppEventRescuedCarBean> rescuedCarList = null;
 
+    /**
+     * True between startLocationClock and stopLocationClock in this process.
+     */
+    private boolean locationClockRunning = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,20 +71,48 @@
     }
 
     /**
+     * Starts the repeating LOCATION_CLOCK broadcast. Calling it while the clock runs restarts it
+     * from now instead of adding a second alarm.
+     */
+    public void startLocationClock() {
+        createAlarm();
+    }
+
+    /**
+     * Stops the repeating LOCATION_CLOCK broadcast. Safe to call when the clock is not running.
+     */
+    public void stopLocationClock() {
+        PendingIntent sender = getLocationClockSender();
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+        locationClockRunning = false;
+    }
+
+    public boolean isLocationClockRunning() {
+        return locationClockRunning;
+    }
+
+    /**
      * 每隔15秒发送一次LOCATION_CLOCK广播
      */
     private void createAlarm() {
-        Intent intent = new Intent("LOCATION_CLOCK");
-        // Request code 0 and the fixed action give the same PendingIntent on each call, so calling
-        // again replaces the alarm instead of adding one.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+        PendingIntent sender = getLocationClockSender();
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // 开始时间
         long firstime = System.currentTimeMillis();
 
         // RTC_WAKEUP uses wall-clock time and wakes the device; the first broadcast is due
         // immediately.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, firstime, 15000, sender);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstime, LOCATION_CLOCK_INTERVAL, sender);
+        locationClockRunning = true;
+    }
+
+    private PendingIntent getLocationClockSender() {
+        Intent intent = new Intent(LOCATION_CLOCK_ACTION);
+        // Request code 0 and the fixed action give the same PendingIntent on each call, so calling
+        // again replaces the alarm instead of adding one, and stopping cancels the same one.
+        return PendingIntent.getBroadcast(this, LOCATION_CLOCK_REQUEST_CODE, intent, 0);
     }
 
     public UserInfoBean getUserInfoBean() {
@@ -74,6 +121,13 @@
 
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
+    }
+
+    /**
+     * Whether a user is held: setUserInfoBean was given a bean and clearSession has not run since.
+     */
+    public boolean isLoggedIn() {
+        return userInfoBean != null;
     }
 
     public EventInfoBean getEventInfoBean() {
@@ -115,4 +169,17 @@
     public void setRescuedCarList(List<AppEventRescuedCarBean> rescuedCarList) {
         this.rescuedCarList = rescuedCarList;
     }
+
+    /**
+     * Ends the session at logout: drops the user, the current event, the chosen car and user and
+     * both lists, and stops the location clock. The IMEI belongs to the device and is kept.
+     */
+    public void clearSession() {
+        userInfoBean = null;
+        eventInfoBean = null;
+        carAndUser = null;
+        carAndUserList = null;
+        rescuedCarList = null;
+        stopLocationClock();
+    }
 }
